The login screen starts with both fields empty every time it opens. Someone who signs in with a mobile number and password has to type the whole number again after logging out or reinstalling the session. The screen should remember the number from the last successful password login and fill it in on the next visit, with the cursor ready in the password field. A failed attempt should not replace the remembered number, and neither should a Taobao, WeChat or Weibo sign-in. Those logins have no mobile number to keep.

Today the password path works like this. A click on tv_done copies the two inputs into mMobile and mPassword. If neither is empty it calls login(), which hashes the password and posts it. The reply goes to the callback built by getLoginCallback(). That same callback also serves thirdLogin, the shared last step of the Taobao, Weibo and WeChat paths. Its onSuccess dismisses the dialog, starts MainActivity, refreshes CustomLoginBusiness and starts the Alink login. Nothing on the way keeps the number the user typed. On the next visit onCreate sets the title, disables tvDone and attaches the two text listeners, so edtUser always starts empty.

This matters because the screen is reached again and again by the same person. SettingsActivity and SplashActivity both start LoginActivity, and the settings route is probably the one taken after logging out. At that point the user very likely wants to sign back in with the same number. Retyping an eleven-digit mobile number each time is the gap I want to close.

The number should be stored only when the server accepts the login. If I stored it on the tv_done click, a mistyped number that the server rejects would be remembered and offered next time. That is worse than an empty field. So the write belongs in the success branch of the login callback, not in onViewClicked and not in login() before the request goes out.

The awkward part is that one callback factory serves both the password path and thirdLogin. Inside onSuccess the callback cannot tell which path started the request. Reading mMobile there would be wrong. If the user typed a number earlier but then chose Taobao, mMobile would still hold that number, and a Taobao success would store a mobile the server never saw. I therefore give getLoginCallback a single parameter: the mobile number to remember, or null when there is none. login() passes mMobile as it stands when the request is made, and thirdLogin passes null. The value is captured when the callback is created, so it is the exact number that was posted. A later edit of edtUser while the request is in flight cannot change what gets saved.

I considered two boolean-style alternatives, a flag field set by login() or an overload for the password case. A field would be shared state that a third-party login started straight afterwards could overwrite before the first reply arrives. An overload would give two near-identical factories. Passing the value is the smallest way to keep the two paths apart. The method is private, so the signature change reaches no other file.

For storage I use the app's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and the activity is a Context, so there is no new dependency. A dedicated preferences file with one key for the last mobile number keeps this apart from whatever else the app may store. It is a new file and key, so no existing saved format changes meaning. I write with apply() rather than commit(), because the write happens on the main thread inside the callback and nothing reads it back until the next onCreate. Saving is skipped when the value is empty or null. That is how a third-party success, which passes null, leaves an earlier remembered number alone.

Restoring happens in onCreate, and the order is deliberate. Both text listeners check both fields on every change and set tvDone's enabled state and colour. If I filled edtUser after the listeners are attached, the listener runs and brings tvDone into line with the restored text. With only the mobile filled and the password empty, it stays disabled in button_noselect, the same state onCreate sets explicitly. The explicit tvDone.setEnabled(false) still runs before the restore, and the user sees no difference in the button.

After setting the text I put the selection at its end with edtUser.setSelection(length) and request focus on edtPwd. The point of prefilling is that the next thing to type is the password. If nothing is stored, or the stored string is empty, restoring does nothing. The screen then behaves exactly as today: empty fields and whatever focus the layout gives.

An example shows the change. Under the present lines, a user logs in with mobile 13800000000 and a correct password, logs out, and returns to the login screen. edtUser is empty and tvDone is disabled. Under the new lines the success callback was built with "13800000000", so onSuccess stores that string. On the return edtUser shows 13800000000 with the cursor after the last digit and focus in the password field. tvDone is still disabled until one password character is typed, then it turns white and enabled as before.

A second example covers the third-party path. The same user later signs in with WeChat, and thirdLogin builds its callback with null. Today nothing is stored either way. With the new lines, onSuccess still calls the save step, but the null value is skipped, so 13800000000 stays remembered. A password login with 13900000000 that the server rejects goes to onFail. That branch is unchanged: it dismisses the dialog and shows the server message or the generic string. The remembered number stays 13800000000. A later successful login with 13900000000 replaces it.

Everything else in onSuccess keeps its order: dismissDialog, MainActivity, refreshContent, then the Alink login. I put the save step after those, so a preferences write can never delay or reorder what the user sees. onFail gains nothing. The handler, the dialog timeout and the EventBus paths are untouched, because none of them see a mobile number.

The number is stored as typed, not trimmed. That matches what login() sends, since mMobile is taken from the field without trimming, so the remembered value is exactly the one the server accepted. I do not clear the stored number on logout. That would mean reaching into SettingsActivity, and this change stays within the login screen.

Two comments become false or incomplete and need mending. The description at the top of the class says the password path hashes the password and posts it. It should also say that a successful reply keeps the number for the next visit. The javadoc of getLoginCallback lists what onSuccess does and should mention the new parameter and the save. The new helper methods get their own short comments in the file's style. I place them next to logShow with the other small private helpers.

A test should pin down a few things. After a successful password login the stored value equals the submitted mobile. After a failed one it is unchanged. After a third-party success it is unchanged, including when mMobile holds leftover text from an earlier tv_done click. On a fresh onCreate with a stored number, edtUser holds it, the selection sits at its length, edtPwd has focus and tvDone is disabled. With nothing stored, both fields start empty, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: a mobile/password login and three third-party sign-ins, all ending in a
  * server request whose result goes to one shared callback. The password path hashes the password
- * and posts it at once. The Weibo and WeChat paths first collect profile data through a chain of
- * messages on mHandler, and the Taobao path through CustomLoginBusiness, before thirdLogin posts
- * an account type, id, nickname and avatar. Each path opens a progress dialog through showDialog
+ * and posts it at once; after a successful reply its mobile number is kept in the app's
+ * preferences and filled in on the next visit. The Weibo and WeChat paths first collect profile
+ * data through a chain of messages on mHandler, and the Taobao path through CustomLoginBusiness,
+ * before thirdLogin posts an account type, id, nickname and avatar. Each path opens a progress
+ * dialog through showDialog
  * or showAuthDialog, which also arms a ten-second MSG_CLOSE_DIALOG timeout, and closes it through
  * dismissDialog. WeChat results arrive over EventBus, so the activity registers in onCreate and
  * unregisters in onDestroy.
@@ -83,6 +85,12 @@
      */
     private final static int TIME_DELAY = 10000;
     /**
+     * Preferences file and key under which a successful password login keeps the mobile number,
+     * so the next visit can fill it in. Third-party logins leave the stored value alone.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
      * Set by a valid Weibo authorization in weiboLogin and read when MSG_SINA_LOGIN is handled;
      * null until then.
      */
@@ -257,6 +265,10 @@
         // disabled in button_noselect; typing one password character enables it in white.
         edtUser.addTextChangedListener(getTextChangedListener());
         edtPwd.addTextChangedListener(getTextChangedListener());
+
+        // Filled after the listeners are attached so tvDone follows the restored text; with only
+        // the mobile restored it stays disabled until a password is typed.
+        restoreLastMobile();
 
         // The WeChat API is created and registered here so wechatLogin can check isWXAppInstalled
         // and send the auth request.
@@ -439,7 +451,8 @@
 
         Call<ResponseBody> serverRequestResultCall = requestServices.postThirdLogin(account, account_type, nick_name, head_pic);
 
-        serverRequestResultCall.enqueue(getLoginCallback());
+        // Third-party logins have no mobile number to remember.
+        serverRequestResultCall.enqueue(getLoginCallback(null));
     }
 
     private void taobaoLogin() {
@@ -479,16 +492,19 @@
 
         Call<ResponseBody> serverRequestResultCall = requestServices.postLogin(mMobile, MD5Utils.encode(mPassword), "13");
 
-        serverRequestResultCall.enqueue(getLoginCallback());
+        // The number is captured now, so the one posted is the one remembered on success.
+        serverRequestResultCall.enqueue(getLoginCallback(mMobile));
     }
 
     /**
      * Used by both login and thirdLogin. On success it opens MainActivity, refreshes
      * CustomLoginBusiness and starts the AlinkLoginBusiness login, but leaves this activity open;
-     * it closes on EVENTBUS_MESSAGE_FINISH or the back key.
+     * it closes on EVENTBUS_MESSAGE_FINISH or the back key. rememberMobile is the number posted by
+     * a password login, stored on success for the next visit; thirdLogin passes null, which keeps
+     * any number stored earlier. A failed login stores nothing.
      */
     @NonNull
-    private StringCallback getLoginCallback() {
+    private StringCallback getLoginCallback(final String rememberMobile) {
         return new StringCallback() {
             @Override
             public void onSuccess(int code, Response<ResponseBody> response) {
@@ -499,6 +515,8 @@
 
                 //账号 Alink SDK 登录
                 AlinkLoginBusiness.getInstance().login(getApplicationContext(), null);
+
+                saveLastMobile(rememberMobile);
             }
 
             @Override
@@ -518,6 +536,36 @@
 
     private void logShow(String str) {
         Log.e(TAG, str);
+    }
+
+    /**
+     * Puts the mobile number of the last successful password login into edtUser, with the cursor
+     * after it, and moves focus to edtPwd so the password can be typed at once. Nothing changes
+     * when no number has been stored yet.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        edtUser.setText(lastMobile);
+        edtUser.setSelection(lastMobile.length());
+        edtPwd.requestFocus();
+    }
+
+    /**
+     * Stores the number read by restoreLastMobile. An empty or null value is not stored, so a
+     * third-party login never clears the remembered number.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     /**
